To add a student today you must tap the submit button, even after typing a valid mobile number and name. Pressing the keyboard's done or enter key in the name field does nothing useful, and the phone field does not offer to move on to the name. The done key in the name field should send the form exactly as the button does, with the same validation messages and the same request. It should do nothing while the button is disabled. The phone field's keyboard action should move focus to the name field.

Right now the only way to submit is the `submitButton` click. `onClick` checks the view id against the button. It then reads the phone, runs `Validator.validatePhone`, and shows the error as a toast if there is one. Otherwise it trims the name, runs `Validator.validateNickname`, and either toasts that error or calls `addStudent`. `onCreate` registers the text-change listener on both fields and the click listener on the button, and nothing else. No editor-action listener exists. Whatever the keyboard's action key does in either field falls to the default handling, which at best closes the keyboard.

That matters because this is a two-field form typed almost entirely on the soft keyboard. After entering "13800138000" and "Li", `onTextChange` enables the button because the phone has exactly 11 characters and the name has text. The user still has to close the keyboard or reach past it to tap submit. The natural gesture of pressing done in the last field does nothing.

What I want is for the done action of the name field to behave like a tap on the button, and for the phone field to offer next so focus moves to the name. For the shared behaviour I will move the body of the submit branch in `onClick` into a private `submit()` method. The button path and the keyboard path then run the same code. The phone is still validated first, the name is still trimmed before validation and before sending, and the toasts are the same. `onClick` keeps its `super.onClick(view)` call and its id check, and just calls `submit()`. The comment about validation order moves with the code it describes.

One alternative the code suggests is calling `submitButton.performClick()` from the keyboard handler. That would route through `onClick` and `super.onClick`, and whatever the base class does on a click would then fire for a key press as well. It would also make the keyboard path depend on the button's click plumbing. A plain method call is clearer. The other option is duplicating the validation in the editor handler, which would let the two paths drift apart. That is exactly what I want to avoid.

The keyboard path must respect the enabled state of the button. `onTextChange` already decides when submitting makes sense: 11 characters of phone and some text in the name. If the done key bypassed that, a ten-digit number would reach `validatePhone` from the keyboard but never from the button. So the handler checks `submitButton.isEnabled()`. When the button is disabled, it returns false and sends nothing, so the default handling still runs and the keyboard closes as it does today. When the button is enabled, it calls `submit()` and returns true to consume the action.

The activity will implement `TextView.OnEditorActionListener` next to `OnTextChangeListener` and register itself on `codeInput` in `onCreate`. `ClearEditText` is cast from `findViewById` and read through `getText()`, and it is handed to `onTextChange` as an `EditText`. So it is probably an `EditText` subclass, and `setOnEditorActionListener` and `setImeOptions` are available on it. In `onCreate` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the name field. The layout probably leaves the IME options at their defaults, but that still has to be checked. If it sets something deliberate, the code now overrides it. The done action also only shows when the field is single-line, which the layout probably already arranges.

Keyboards report the action in two ways. A soft keyboard usually calls back with `IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, deliver `IME_NULL` with a `KEYCODE_ENTER` key event, and do so once for the key down and again for the key up. I accept the done action, or an enter event whose action is `ACTION_DOWN`. Filtering on key down keeps one physical press from submitting twice. The up event falls through with false. The null check on `event` is needed because the done path usually carries no event.

The handler first compares the view id with `codeInput`. It is only registered on that field, but the id check matches how `onClick` and `onTextChange` already tell their views apart. It also keeps the phone field's next action, which is not routed here anyway, from ever submitting.

Two examples. With phone "13800138000" and name "Li", the button is enabled. Pressing done in the name field today sends nothing. With the change, `submit()` runs, both validators pass, the loading dialog shows and `addStudent` sends the request with the `classId` read in `onCreate`, just as a tap would. With phone "1380013800" (ten digits) and name "Li", the button is disabled. Pressing done sends nothing before and after the change, and the handler returns false so the keyboard still closes.

Once a submit starts, the loading dialog is shown from `addStudent`. It probably takes input focus, so a second quick press of done does not reach the handler. That is the same protection the button already relies on, and I am not adding a separate guard. A name of only spaces behaves the same on both paths. If `hasText` lets it enable the button, the trimmed empty string fails `validateNickname` and the same toast appears.

`bindStudent`, `showPopup` and `dismissPopup` keep their signatures and behaviour. So the add and bind callbacks and the student query callback that call into this activity are unaffected. The saved-state keys and the intent extras stay exactly as they are. The class header comment gets a sentence on the keyboard submit so it stays accurate.

A test should pin down several things. Done in the name field with a valid 11-digit phone and a name sends exactly one add request with the class id. Done with the button disabled sends nothing and returns false. An enter key-down submits but the matching key-up does not submit again. The button click still produces the same toasts for an invalid phone, and for a valid phone with an invalid name.

@@ -3,18 +3,22 @@
  * least two characters queries matching students, and the results appear in a drop-down list under
  * an anchor view. Any edit in either field rechecks whether submit should be enabled. Submit
  * validates the phone, then the trimmed name, and sends the add request with the class id read in
- * onCreate. bindStudent is a second path that binds a student using the lesson id and number as
- * well.
+ * onCreate. The done key of the keyboard in the name field runs the same submit, but only while
+ * the submit button is enabled. bindStudent is a second path that binds a student using the
+ * lesson id and number as well.
  */
 package com.dralania.qianqian.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dralania.qianqian.R;
 import com.dralania.qianqian.api.ApiUrls;
@@ -29,7 +33,7 @@
 import com.dralania.qianqian.view.OnTextChangeListener;
 
 public class AddStudentActivity extends BaseActivity
-        implements OnTextChangeListener {
+        implements OnTextChangeListener, TextView.OnEditorActionListener {
     private static final String TAG = AddStudentActivity.class.getSimpleName();
 
     private int classId;
@@ -123,6 +127,31 @@
         }
     }
 
+    /**
+     * Treats the done action of the name field, or an enter key press there, as a tap on the
+     * submit button. Nothing is submitted while the button is disabled; the action is then left to
+     * the default handling so that the keyboard still closes.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != codeInput.getId()) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key down counts, so one press of enter does not submit twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_student;
@@ -131,21 +160,29 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view.getId() == submitButton.getId()) {
+            submit();
+        }
+    }
+
+    /**
+     * Validates the fields and sends the add request. Shared by the submit button and the done key
+     * of the name field.
+     */
+    private void submit() {
         // The phone is checked first, and a name error appears only once the phone passes. The
         // name is trimmed before both validation and sending.
-        if (view.getId() == submitButton.getId()) {
-            String phone = phoneInput.getText().toString();
-            String error = Validator.validatePhone(context, phone);
+        String phone = phoneInput.getText().toString();
+        String error = Validator.validatePhone(context, phone);
+        if (error != null) {
+            ToastUtils.showToast(context, error);
+        } else {
+            String name = codeInput.getText().toString().trim();
+            error = Validator.validateNickname(context, name);
             if (error != null) {
                 ToastUtils.showToast(context, error);
             } else {
-                String name = codeInput.getText().toString().trim();
-                error = Validator.validateNickname(context, name);
-                if (error != null) {
-                    ToastUtils.showToast(context, error);
-                } else {
-                    addStudent(phone, name);
-                }
+                addStudent(phone, name);
             }
         }
     }
@@ -165,6 +202,11 @@
         phoneInput.setOnTextChangeListener(this);
         codeInput.setOnTextChangeListener(this);
         submitButton.setOnClickListener(this);
+        // The phone field hands focus on to the name field, and the name field offers done as its
+        // keyboard action so the form can be sent without reaching for the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
     }
 
     @Override
